Every downloaded feature integration file that we apply is also saved to disk. A debug build can point the download at another url, so a file someone only wants to try becomes the stored one and comes back after a restart.

Please let callers apply a download to the running app only, with `applyForSession`, go back to the previous state with `endSession`, and ask `isSessionActive` whether a trial is on. Trials must not build on each other. A normal saved download or a `reset` ends a running trial. Callers who never start a trial should see no difference.

The only public way to apply a downloaded file today is `writeToDisk`. It waits for the download task, merges the parsed file into the snapshot and then copies it to its permanent place. The two effects are tied together: a caller who wants the new features in memory also gets the new file on disk, and no argument separates them.

That matters because of `getDownloadUrl`. On a debug build it consults `getFifCdnOverride()`, so the file being applied may be an experimental one. The debug module passes the default download straight to `writeToDisk`, and the startup task does the same. An experimental file therefore takes the place of the regular one and outlives the override that brought it in. Clearing the override does nothing about the stored copy.

`reset` is the nearest thing to an undo, but it goes further back than wanted. Its comment says that it updates the snapshot from the asset file, and it deletes the stored download to get there. Someone who had a good download before the experiment loses that too. What I need is a step back to exactly the state before the trial, without touching the disk in either direction.

Take a snapshot at version 10 with feature a at A1 and feature b at B1, and a trial file at version 11 that holds only b at B2. Under the present lines `writeToDisk` gives a snapshot with b at B2, and version 11 becomes the stored file. Under the new lines `applyForSession` gives the same snapshot in memory and returns before the copy. `endSession` then brings back version 10 with b at B1.

The natural shape is one shared private method with a flag that says whether to persist. `writeToDisk` keeps its signature and passes true; `applyForSession` passes false. Download failures and parse failures are then treated the same for both, including the error handed back in the task. Copying the continuation into a second method would leave two versions of that error handling to keep in step.

I considered deciding by the override alone: if `getFifCdnOverride()` returns something, skip the copy. That would silently change what the debug module gets from `writeToDisk` today, and somebody may rely on an overridden file surviving a restart. `writeToDisk` also receives only a task, so it does not know which url the file came from. An explicit method leaves the choice with the caller.

To go back I keep a reference to the snapshot that was current when the trial began, in `mSavedSnapshot`, with null meaning that no trial is running. The alternative is to call `createSnapshot()` again, but the in-memory snapshot is the product of a merge, while the stored file is just one download. Reading from disk could therefore give something different from what the app had a moment earlier. A reference is exact, and it cannot fail on a read.

A second trial needs care. The merge probably keeps features that the new file lacks, so applying version 12 with only c at C1 on top of the first trial would leave b at B2, a mixture that belongs to neither file. I therefore end any running trial before setting the snapshot aside. Version 12 then lands on version 10, and b is B1 again. It also means `mSavedSnapshot` never points at a trial.

The same step belongs on the saving path. If a normal download arrives during a trial, leftovers of the trial should not remain in the snapshot that goes with the newly stored file. Ending the trial first means the merge starts from the state before it. I do this only once parsing has succeeded, so a broken or failed download leaves a running trial alone. For a caller without a trial, `endSession` returns immediately and the rest proceeds as it does now.

Putting back the reference is not enough. After replacing `mFIFSnapshot`, the merge registers weblabs and pushes the features, and the way back needs both as well, or other parts would still work with trial features. I move those two calls into `publishSnapshot` and use it from both places, in the same order. The snapshot must be assigned before that call, since weblab registration reads the features through this manager.

When a trial or a normal download begins while another trial is active, publishing can happen twice: once for the restored snapshot and once for the merged one. I accept that. The merge probably skips its work when the two files compare equal, and in that case the first publish is the only thing that clears the trial's features. Avoiding the repeat would need special handling for a rare action.

`reset` has to forget the set-aside snapshot, otherwise a later `endSession` would undo the reset. I clear it after `createSnapshot()` has returned, and publish only if a trial was running. Today `reset` changes the snapshot without pushing anything, and the debug utility that calls it should keep that behaviour when no trial exists. With a trial, publishing is what makes its end real for the feature store too.

Two limits remain. I add no locking, so trials should be started and ended one after another, and I say so in the documentation of `applyForSession`. Whether `updateFeatures` on the client store drops features missing from the new map still has to be checked. If it only adds and replaces, a feature that exists solely in the trial file could stay known there until a restart, though the snapshot itself would be right.

Tests should start from a known snapshot, apply a trial, and check that the version changes, that `isSessionActive` is true and that the stored file is unchanged. Ending it should give back the same snapshot object and publish again. Further cases are two trials in a row, a saved download during a trial, a faulted download that leaves the trial running, and `reset` followed by `endSession`, which must do nothing. One test should confirm that `reset` without a trial publishes nothing.

@@ -57,6 +57,11 @@
     private static final String PROD_BUCKET = "ssnap-msa";
     private static final String MBP_BUCKET = "mbp-ssnap-msa";
     private FeatureIntegrationFile mFIFSnapshot;
+    /**
+     * The snapshot to go back to when the FIF applied with {@link #applyForSession(Task)} is
+     * dropped. It is null while no such FIF is in use.
+     */
+    private FeatureIntegrationFile mSavedSnapshot;
     @Inject
     SsnapPlatform mSsnapPlatform;
     @Inject
@@ -193,11 +198,56 @@
     }
 
     /**
-     * Parse the downloaded FIF, merge it into the snapshot and copy it to disk
+     * Parse the downloaded FIF, merge it into the snapshot and copy it to disk. Once the FIF is
+     * parsed, one applied earlier with {@link #applyForSession(Task)} is dropped before the merge.
      *
      * @return Task that resolves upon write completion
      */
     public Task<Boolean> writeToDisk(final Task<File> downloadFIFTask) {
+        return applyDownload(downloadFIFTask, true);
+    }
+
+    /**
+     * Parse the downloaded FIF and merge it into the snapshot without copying it to disk, so it is
+     * gone after a restart or a call to {@link #endSession()}.
+     *
+     * A FIF applied this way earlier is dropped first, so two of them are never combined. Calls
+     * that start or end a session must not overlap.
+     *
+     * @return Task that resolves once the FIF is merged
+     */
+    public Task<Boolean> applyForSession(final Task<File> downloadFIFTask) {
+        return applyDownload(downloadFIFTask, false);
+    }
+
+    /**
+     * @return true while a FIF applied with {@link #applyForSession(Task)} is in use
+     */
+    public boolean isSessionActive() {
+        return mSavedSnapshot != null;
+    }
+
+    /**
+     * Drop the FIF applied with {@link #applyForSession(Task)} and go back to the snapshot that was
+     * in use before it. Does nothing when there is no such FIF.
+     */
+    public void endSession() {
+        if (!isSessionActive()) {
+            return;
+        }
+        mFIFSnapshot = mSavedSnapshot;
+        mSavedSnapshot = null;
+        publishSnapshot();
+    }
+
+    /**
+     * Parse the downloaded FIF and merge it into the snapshot
+     *
+     * @param downloadFIFTask task that provides the downloaded FIF
+     * @param persist whether the FIF is also copied to disk
+     * @return Task that resolves once the FIF is merged and, if requested, copied
+     */
+    private Task<Boolean> applyDownload(final Task<File> downloadFIFTask, final boolean persist) {
         return downloadFIFTask.continueWithTask(new Continuation<File, Task<Boolean>>() {
             @Override
             public Task<Boolean> then(final Task<File> task) {
@@ -218,6 +268,18 @@
                         return Task.forError(e);
                     }
 
+                    // Always merge into the snapshot from before a session, so that nothing of an
+                    // earlier session-only FIF is carried over.
+                    endSession();
+
+                    if (!persist) {
+                        mSavedSnapshot = mFIFSnapshot;
+                        merge(downloadedFif);
+                        Log.d(TAG, "Applied downloaded FIF version " + downloadedFif.getVersion()
+                                + " for this session only");
+                        return Task.forResult(true);
+                    }
+
                     // Merge downloaded FIF then copy it to disk
                     merge(downloadedFif);
                     // Merge runs before the copy, so a failed copy leaves the in-memory snapshot
@@ -249,6 +311,12 @@
 
         // update snapshot with asset FIF
         mFIFSnapshot = createSnapshot();
+
+        // A reset also ends a session. The snapshot set aside for it must not come back later.
+        if (isSessionActive()) {
+            mSavedSnapshot = null;
+            publishSnapshot();
+        }
     }
 
     /**
@@ -300,6 +368,14 @@
         // steps would push the previous features.
         mFIFSnapshot = merged;
 
+        publishSnapshot();
+    }
+
+    /**
+     * Make the current snapshot known to the rest of SSNAP. Call this after mFIFSnapshot has been
+     * replaced, because both steps read the features from it.
+     */
+    private void publishSnapshot() {
         // Weblabs are registered again each time the FIF is updated
         mWeblabRegistration.get().registerWeblabs();
 
@@ -390,7 +466,8 @@
      */
     public Uri getDownloadUrl() {
         // A url override applies only on debug builds. A null override falls through to the built
-        // url.
+        // url. A FIF from an override can be tried with applyForSession, which keeps it from
+        // replacing the one on disk.
         if (mDebuggability.isDebugBuild()) {
             final Uri override = mDebugSettings.getFifCdnOverride();
             if (override != null) {
